The period bar chart on the account detail page behaves badly. Bar heights are scaled against a fixed 8.6, so higher rates overflow the bar area and low rates barely show. Each bar's grow animation waits 200 ms times its position even when the bar is only built later by scrolling, so far-right bars appear seconds late and replay after scrolling back. Only the first bar can ever be highlighted. Every reload after a trade jumps the chart back to the start.

The chart should instead:
- scale bars to the data,
- animate once, and stagger only the first screen,
- let the user tap a bar to highlight it,
- keep the scroll position and the highlight across reloads and recreation.

Today `YieldPeriodCallback.onSuccess` passes a literal 8.6 to `showYieldChart` as the scale divisor. A bar's height is `itemWidth * (value / max)` with `itemWidth` set to 140 dp. The comment in that method already admits that values above max give bars taller than `itemWidth`. The divisor has no tie to the data the server sends. With rates of 2.0, 4.3 and 10.0, the bars come out at about 0.23, 0.5 and 1.16 times `itemWidth`. The last one spills past the space the layout was sized for. With very low rates, all bars are nearly flat.

The animation has a second problem. `instantiateItem` is called by the pager whenever a page has to be built, not only when the chart first appears. The start delay is `position * 200` ms, so a bar at position 20 that is built when the user scrolls there waits 4000 ms before growing. Scrolling away and back destroys and rebuilds pages. Every rebuilt bar then plays the full 0-to-height animation again, with the same long delay. The inner `SDK_INT >= HONEYCOMB` check inside the update listener is also redundant, since the outer branch already requires a newer SDK.

Selection is fixed to `position == 0`. The layout clearly supports a selected state for `chart_graph`, but the user has no way to move it.

Finally, `onActivityResult` calls `loadIncomeData` after requests 1 and 2, and the bar chart gets a brand-new anonymous adapter each time. Replacing a pager's adapter probably resets it to the first page. So after a trade, the user loses the part of the chart they were looking at.

I want one coherent bar-chart component, so I am replacing the anonymous `PagerAdapter` with a named inner adapter class inside `YieldPeriodCallback`. It holds the JSON array, the computed maximum, the starting page of the load, a per-position `grown` flag and a `SparseArray` of the currently built bar views. `showYieldChart` drops its `max` parameter. The adapter constructor walks the array once and takes the largest `yield_rate`, using `optDouble` with a default of 0 so a missing rate cannot poison the maximum with NaN. The bar with that rate is exactly `itemWidth` tall. If no rate is above 0, every bar stays at height 0 instead of dividing by zero. `instantiateItem` still reads `optDouble("yield_rate")` the way it does today, so the value label text is unchanged.

I considered keeping a fixed divisor and clamping the height, or making the divisor server-driven. Clamping would hide the difference between all high rates. A server field would change the protocol, which I do not want. Scaling to the data's own maximum needs neither, and it matches how the line graph above it already spans its data.

For the animation, each bar grows at most once per load. The `grown` array records which positions have played. A page rebuilt after scrolling back sets its height directly through a shared `setBarHeight` helper. The stagger now counts from the page that was current when the data was bound. It applies only to offsets from 0 up to (but not including) the number of bars that fit across the pager. That number is `ceil(1 / 0.12)`, which is 9, derived from the same page-width constant that `getPageWidth` returns. A bar first built at position 20 in a fresh load therefore starts growing with no delay. The fourth bar in view still waits 600 ms, exactly as today. Bars left of the starting page, which the pager may build offscreen, also grow without delay. The 500 ms duration, the 200 ms step and the 0.12 page width become named constants on the activity.

Selection moves to a `selectedBar` field on the activity, not on the adapter, so it survives the adapter being replaced on reload. Each page's root view gets a click listener that calls `selectBar(position)`. That method clears the selected state on the previously built bar, if it is still in the `SparseArray`, and sets it on the new one. `destroyItem` removes the position from the array before removing the view, so a stale view is never touched. Pages built later read `position == selectedBar`, so an offscreen selection shows correctly when it scrolls into view. A tap is distinct from a drag for the pager, so paging keeps working.

For reloads, `showYieldChart` checks whether the pager already has an adapter. If it does, it remembers the current item, clamped to the new count minus one, installs the new adapter, and calls `setCurrentItem(startItem, false)`. No smooth scroll is needed for a data refresh. If the new data has no more bars than `selectedBar`, the selection falls back to 0 rather than pointing past the end. An empty `columnar` array gives a count of 0, a start of 0 and an empty `grown` array, and nothing breaks.

For recreation, I save `selectedBar` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, before any request is made. `onActivityResult` is already declared public here, widening the platform's protected method. I declare `onSaveInstanceState` public as well, which compiles whether or not `Base2Activity` overrides it. The pager itself probably restores its own page on recreation, since it has an id. On that first load the stagger is counted from 0, so bars far from the start may simply grow without delay. That is an acceptable edge case.

On the first load nothing visible changes in order: the container becomes visible and the adapter is set as before. If the pager fills the first screen from 0, bars 0 through 8 grow with the same 0 to 1600 ms delays they had. The only difference is their heights, which now follow the data's maximum. Bar 0 is still highlighted by default, because `selectedBar` starts at 0.

Take a reload where the user had scrolled to item 12 and tapped bar 14. Today the chart snaps back to item 0, highlights bar 0, and replays all staggered animations from there. With the new code, the pager returns to item 12 and bar 14 stays highlighted. The bars at 12 through 20 grow staggered 0 through 1600 ms. Any pages built at 0 through 8 while the adapter was attached grow without delay, and they are scrolled past anyway.

The comment above the `showYieldChart` call no longer mentions 8.6. The class overview gains a word about the selectable chart, and the `onActivityResult` comment notes that reloads keep the chart's place. The `YieldPeriodCallback` contract is otherwise unchanged: profit nodes are bound exactly as before.

A test around the detail page should pin down several things:
- heights are proportional to the largest `yield_rate`, so the tallest bar equals `itemWidth`;
- a rate of 0 everywhere yields zero-height bars;
- tapping a bar flips the selected state from the old bar to the new one;
- a second `YieldPeriod` response keeps both the current item and the selection;
- a shorter second response resets the selection to 0;
- `selectedBar` round-trips through a saved instance state bundle.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail page for one account type: asset totals, yield rates, a bank-card row, four
- * profit-period nodes, a line graph of recent rates and a paged bar chart, with turn-in and
+ * profit-period nodes, a line graph of recent rates and a paged, selectable bar chart, with turn-in and
  * turn-out buttons. onCreate reads the account type and button configuration from the intent,
  * builds an AccountActionHandler, then binds the views before loadIncomeData starts three
  * independent requests whose callbacks each fill their own views. Clicks are reported to
@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,15 @@
      */
     public static final int BIND_REQUEST_CODE = 100;
 
+    /** Key under which the highlighted bar of the period chart is saved. */
+    private static final String STATE_SELECTED_BAR = "selected_bar";
+    /** Share of the pager width that one bar page takes. */
+    private static final float BAR_PAGE_WIDTH = 0.12f;
+    /** Pause between the grow animations of neighbouring bars on the first screen, in ms. */
+    private static final int BAR_STAGGER_MS = 200;
+    /** Length of one bar's grow animation, in ms. */
+    private static final int BAR_GROW_MS = 500;
+
     /**
      * Read from the "account_type" extra, defaulting to 0. It is sent with every request and
      * tracker report, and openHelp maps it to a help event name.
@@ -135,6 +145,11 @@
      */
     private View lineGraph; // 已添加的折线图
     /**
+     * Position of the highlighted bar in the period chart. It lives on the activity so a reload
+     * after a trade keeps it, and it is saved with the instance state for recreation.
+     */
+    private int selectedBar;
+    /**
      * 按钮数据
      */
     private List<HomeTradeConf.ListBean.OrderBtnBean> orderButtons;
@@ -146,6 +161,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedBar = savedInstanceState.getInt(STATE_SELECTED_BAR, 0);
         setContentView(R.layout.income_detail_activity);
         Intent intent = getIntent();
         accountType = intent.getIntExtra("account_type", 0);
@@ -415,6 +432,13 @@
         tracker.reportPageStayTime(this, accountType, getElapsedTime());
 	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted bar when the page is recreated.
+        outState.putInt(STATE_SELECTED_BAR, selectedBar);
+    }
+
     /**
      * 加载资产数据
      */
@@ -591,8 +615,8 @@
             }
             JSONArray columnar = object.optJSONArray("columnar");
             if (columnar != null) {
-                // 8.6 is the scale divisor: a bar's height is itemWidth × value / 8.6.
-                showYieldChart(8.6, columnar);
+                // Bars are scaled to the largest rate in columnar, not to a fixed divisor.
+                showYieldChart(columnar);
             }
         }
 
@@ -602,93 +626,169 @@
             view.setSelected(node.optInt("color_id") == 1);
         }
 
-        /** 条状图 */
-        private void showYieldChart(final double max, final JSONArray chartYield) {
+        /**
+         * 条状图. Bars are scaled against the largest rate in the data, so the tallest bar is
+         * itemWidth high. A reload keeps the pager's scroll position and the selected bar.
+         */
+        private void showYieldChart(final JSONArray chartYield) {
             // The container is made visible here, so it appears once bar data exists.
             chartContainer.setVisibility(View.VISIBLE);
             ViewPager viewPager = ViewUtils.findChildView(chartContainer, R.id.viewpager);
-            viewPager.setAdapter(new PagerAdapter() {
-                LayoutInflater inflater = getLayoutInflater();
-                // 条状图条目的大小
-                private int itemWidth = DensityUtils.dp2px(getBaseContext(), 140);
-
-                @Override
-                public int getCount() {
-                    // One page per bar entry.
-                    return chartYield.length();
+            int count = chartYield.length();
+            // A reload after a trade replaces the adapter, which would scroll back to the first
+            // bar. Remember where the pager was so the same bars stay in view.
+            boolean reload = viewPager.getAdapter() != null;
+            int startItem = reload ? Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0)) : 0;
+            // A shorter data set moves the highlight back to the first bar.
+            if (selectedBar >= count)
+                selectedBar = 0;
+            viewPager.setAdapter(new YieldBarAdapter(chartYield, startItem));
+            if (reload)
+                viewPager.setCurrentItem(startItem, false);
+        }
+
+        /**
+         * One page per bar entry. Each bar grows at most once per load; only the bars that fit on
+         * the first screen are staggered, and a bar rebuilt after scrolling back is drawn at its
+         * full height straight away. Tapping a bar selects it.
+         */
+        private class YieldBarAdapter extends PagerAdapter {
+            private final LayoutInflater inflater = getLayoutInflater();
+            // 条状图条目的大小
+            private final int itemWidth = DensityUtils.dp2px(getBaseContext(), 140);
+            private final JSONArray chartYield;
+            // Largest rate in the data; the bar with this rate is itemWidth high.
+            private final double max;
+            // Page in view when the data was bound; the stagger counts from here.
+            private final int startItem;
+            // How many bars fit across the pager: 1 / 0.12 rounds up to 9.
+            private final int visibleBars = (int) Math.ceil(1 / BAR_PAGE_WIDTH);
+            // Bars that have already played their grow animation for this load.
+            private final boolean[] grown;
+            // Bar views currently built, by position, so a tap can move the highlight.
+            private final SparseArray<View> bars = new SparseArray<View>();
+
+            YieldBarAdapter(JSONArray chartYield, int startItem) {
+                this.chartYield = chartYield;
+                this.startItem = startItem;
+                this.grown = new boolean[chartYield.length()];
+                double largest = 0;
+                for (int i = 0; i < chartYield.length(); ++i) {
+                    JSONObject yield = chartYield.optJSONObject(i);
+                    if (yield != null)
+                        largest = Math.max(largest, yield.optDouble("yield_rate", 0));
                 }
-
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-                    final View view = inflater.inflate(R.layout.income_chart_view_item, container, false);
-                    container.addView(view);
-                    JSONObject yield = chartYield.optJSONObject(position);
-                    String day = yield.optString("yield_day");
-                    float value = (float) yield.optDouble("yield_rate");
-
-                    TextView valueView = ViewUtils.findChildView(view, R.id.chart_value);
-                    TextView dayView = ViewUtils.findChildView(view, R.id.chart_time);
-                    final View graphView = ViewUtils.findChildView(view, R.id.chart_graph);
-                    valueView.setText(String.valueOf(value));
-                    dayView.setText(day);
-                    // Only the first bar is drawn selected.
-                    graphView.setSelected(position == 0);
-
-                    // Example: a value of 4.3 with max 8.6 gives a ratio of 0.5, so the step is
-                    // half of itemWidth's pixels. Values above max give bars taller than
-                    // itemWidth.
-                    final int step = (int) (itemWidth * (value / max));
-                    // 条状图条目生长动画
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                        // Animates the height from 0 to the target over 500 ms. Each bar
-                        // starts 200 ms after the previous one, so position 3 begins at 600 ms.
-                        ValueAnimator animator = ValueAnimator.ofInt(0, step).setDuration(500);
-                        animator.setStartDelay(position * 200);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // Each frame writes the animated height into the bar's layout
-                                // params and reassigns them so the bar re-lays out.
-                                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) graphView.getLayoutParams();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                    lp.height = ((Integer) animation.getAnimatedValue()).intValue();
-                                graphView.setLayoutParams(lp);
-                            }
-                        });
-                        animator.start();
-                    } else {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) graphView.getLayoutParams();
-                        lp.height = step;
-                        graphView.setLayoutParams(lp);
+                this.max = largest;
+            }
+
+            @Override
+            public int getCount() {
+                // One page per bar entry.
+                return chartYield.length();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, final int position) {
+                final View view = inflater.inflate(R.layout.income_chart_view_item, container, false);
+                container.addView(view);
+                JSONObject yield = chartYield.optJSONObject(position);
+                String day = yield.optString("yield_day");
+                float value = (float) yield.optDouble("yield_rate");
+
+                TextView valueView = ViewUtils.findChildView(view, R.id.chart_value);
+                TextView dayView = ViewUtils.findChildView(view, R.id.chart_time);
+                final View graphView = ViewUtils.findChildView(view, R.id.chart_graph);
+                valueView.setText(String.valueOf(value));
+                dayView.setText(day);
+                // The highlighted bar is the one last tapped, the first bar by default.
+                graphView.setSelected(position == selectedBar);
+                bars.put(position, graphView);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectBar(position);
                     }
-                    return view;
+                });
+
+                // Example: with a largest rate of 8.0, a value of 4.0 gives a ratio of 0.5, so the
+                // bar is half of itemWidth's pixels. When no rate is above 0 every bar stays flat.
+                final int step = max > 0 ? (int) (itemWidth * (value / max)) : 0;
+                if (grown[position]) {
+                    setBarHeight(graphView, step);
+                } else {
+                    grown[position] = true;
+                    growBar(graphView, step, position - startItem);
                 }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    // Removes the same view that instantiateItem added and returned.
-                    container.removeView((View) object);
+                return view;
+            }
+
+            /**
+             * 条状图条目生长动画: animates the bar from 0 to its height over BAR_GROW_MS. Bars on
+             * the first screen start BAR_STAGGER_MS after their left neighbour, so the fourth bar
+             * in view waits 600 ms; a bar that scrolls in later grows at once.
+             */
+            private void growBar(final View graphView, int step, int offset) {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+                    ValueAnimator animator = ValueAnimator.ofInt(0, step).setDuration(BAR_GROW_MS);
+                    if (offset >= 0 && offset < visibleBars)
+                        animator.setStartDelay(offset * BAR_STAGGER_MS);
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            setBarHeight(graphView, ((Integer) animation.getAnimatedValue()).intValue());
+                        }
+                    });
+                    animator.start();
+                } else {
+                    setBarHeight(graphView, step);
                 }
-
-                @Override
-                public boolean isViewFromObject(View arg0, Object arg1) {
-                    // The page key is the view itself, as returned by instantiateItem.
-                    return arg0 == arg1;
-                }
-
-                @Override
-                public float getPageWidth(int position) {
-                    // Each page takes 12% of the pager width, so about 8 bars fit across (1 / 0.12
-                    // ≈ 8.3).
-                    return 0.12f;
-                }
-            });
+            }
+
+            /** Writes the height into the bar's layout params and reassigns them to re-lay out. */
+            private void setBarHeight(View graphView, int height) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) graphView.getLayoutParams();
+                lp.height = height;
+                graphView.setLayoutParams(lp);
+            }
+
+            /** Moves the highlight to the bar at position; the choice survives reloads. */
+            private void selectBar(int position) {
+                if (position == selectedBar)
+                    return;
+                View previous = bars.get(selectedBar);
+                if (previous != null)
+                    previous.setSelected(false);
+                selectedBar = position;
+                View bar = bars.get(position);
+                if (bar != null)
+                    bar.setSelected(true);
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Removes the same view that instantiateItem added and returned.
+                bars.remove(position);
+                container.removeView((View) object);
+            }
+
+            @Override
+            public boolean isViewFromObject(View arg0, Object arg1) {
+                // The page key is the view itself, as returned by instantiateItem.
+                return arg0 == arg1;
+            }
+
+            @Override
+            public float getPageWidth(int position) {
+                // Each page takes 12% of the pager width, so about 8 bars fit across (1 / 0.12
+                // ≈ 8.3).
+                return BAR_PAGE_WIDTH;
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 交易返回后刷新资产数据
+        // 交易返回后刷新资产数据; the bar chart keeps its scroll position and selected bar.
         switch (requestCode) {
             case 2:
                 loadIncomeData();
